The week-day header keeps two hand-written tables that must agree: one decides which child is highlighted for a chosen date, and the other decides which label each child shows. Each handles Sunday, Monday and the Saturday-style default on its own, so a slip in either one silently puts the highlight under the wrong name. When the first day of the week changes, the labels rotate but the highlight stays on the same child, so it can end up under a different weekday. The header should keep the highlight on the selected date's weekday whatever the first day is, and produce the same labels and positions as it does today.

Today onDateSelected works out a child position from calendar.getWeek() with its own switch. It adds one, then for weekStart 2 subtracts two and wraps Sunday to 6, for weekStart 1 subtracts one, and in the default branch maps 7 to 0 and leaves everything else shifted by one. onWeekStartChange has a second switch that picks labels[i], labels[i + 1] or labels[i - 1], with separate wrap cases at 6 and 0. These are the same rotation written twice in opposite directions. A comment even says the labels rotate the same way as the index mapping, and that comment is the only thing tying them together.

The second problem is the state. selectedIndex remembers a child position, not a weekday. onWeekStartChange rewrites every label, but the child whose selected flag is set stays as it was. Take weekStart 2 and a Wednesday, where getWeek() is 3. onDateSelected computes 4, then 2, and highlights child 2, which under weekStart 2 is labelled labels[3]. If the week start then becomes 1, child 2 is relabelled labels[2], the Tuesday slot, and it keeps its highlight. It stays wrong until onDateSelected runs again. The library probably does call it after a week-start change in some paths, but that still has to be checked, and the header should not depend on it to look right.

I want one description of the rotation and both directions derived from it. Every mapping here comes down to one value: the weekday, counted the way Calendar.getWeek() counts with 0 as Sunday, that occupies child 0. For weekStart 1 that is 0, for weekStart 2 it is 1, and for every other value it is 6. That last case keeps the current default branch exactly, because today any value other than 1 or 2 is treated as a Saturday start. I do not want to widen that quietly to weekStart 3 through 6. The child for a weekday is then (week − first + 7) % 7, and the weekday shown by a child is (child + first) % 7. A small firstWeek helper holds the three cases, toChildIndex and toWeek do the arithmetic, and a constant for the seven days replaces the bare 7.

Another option is to keep both switches and simply fix the stale highlight in onWeekStartChange by reading the current label of the selected child. That keeps the duplicated rotation, which is the fragile part, and it ties the selection to label text. Recomputing the position from a stored weekday is simpler. So besides selectedIndex I keep a private selectedWeek, set to -1 until a date has been chosen. onDateSelected stores calendar.getWeek() there. onWeekStartChange, after relabelling, moves the highlight to toChildIndex(selectedWeek, weekStart) when selectedWeek is not negative. If onDateSelected follows anyway, it lands on the same child, so calling both is harmless.

Clearing the old child, setting the new one and updating selectedIndex now happen in one private moveSelection that both callbacks use. selectedIndex stays a public int with the same meaning and the same starting value of 0, so the first selection still clears child 0 as before, and that comment moves with the code. I keep getChildAt without a new null check so failure behaviour does not change. The class comment gets one sentence saying the weekday is remembered so a change of first day moves the mark with the labels.

I have checked that the arithmetic matches the old switches for every getWeek() value from 0 to 6. Under weekStart 2, week 0 gives (0 − 1 + 7) % 7 = 6, matching the old Sunday wrap, and any other week w gives w − 1, matching curIndex − 2. Under weekStart 1 it gives w. Under the default, week 6 gives 0 and any other week gives w + 1, matching the old branch that only rewrote 7 to 0. For a Sunday under the Saturday start, the old lines give 1 and the new ones give (0 − 6 + 7) % 7 = 1. For labels, (i + 1) % 7 equals the old i == 6 ? 0 : i + 1, and (i + 6) % 7 equals i == 0 ? 6 : i − 1, for i from 0 to 6.

One small difference: the label lookup is now taken modulo seven, so a layout with more than seven children would wrap instead of reading past the array. With the seven children the layout probably has, nothing changes. The string array is also now fetched once before the loop instead of on every pass. The output is the same, and the comment about the array's size now says it needs one entry per weekday, Sunday first, indexed like getWeek().

Back to the Wednesday example under the new lines. onDateSelected with weekStart 2 stores selectedWeek 3 and highlights child 2. onWeekStartChange(1) relabels child 2 as labels[2] and child 3 as labels[3], then clears child 2 and highlights child 3, so the Wednesday label keeps its mark. Calling onWeekStartChange before any date is chosen only relabels, because selectedWeek is still -1.

A test should inflate the bar and check two things. For each weekStart of 1, 2 and 7 and each week value, the highlighted child's text should equal labels[week]. After changing the week start, the highlighted child's text should still equal the stored weekday's label, and exactly one child should be selected.

@@ -2,7 +2,8 @@
  * Week-day header for a calendar that inflates its own label row, relabels its children when the
  * first day of the week changes, and marks the child for the chosen date as selected.
  * selectedIndex holds the child marked last, so each selection first clears that child and then
- * sets the new one.
+ * sets the new one. The weekday of the chosen date is remembered too, so a change of the first day
+ * of the week moves the mark along with the labels.
  */
 package com.cyvozo.aiaccompanyinglearning.util.time;
 
@@ -16,7 +17,14 @@
 import com.haibin.calendarview.WeekBar;
 
 public class CustomWeekBar extends WeekBar {
+    private static final int DAYS_IN_WEEK = 7;
+
     public int selectedIndex;
+
+    /**
+     * 最近一次选中日期的星期（0 为周日），尚未选中时为 -1
+     */
+    private int selectedWeek = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -29,31 +37,9 @@
      */
     @Override
     public final void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        // selectedIndex starts at 0, so the first call clears child 0.
-        View selected = getChildAt(selectedIndex);
-        selected.setSelected(false);
-        // The index is week + 1 and is then shifted by weekStart. With weekStart 2, a week value
-        // of 3 gives 4 and then child 2, while a week value of 0 gives 1 and wraps to child 6.
-        int curIndex = calendar.getWeek() + 1;
-        switch (weekStart) {
-            case 2:
-                if (curIndex == 1) {
-                    curIndex = 6;
-                } else {
-                    curIndex = curIndex - 2;
-                }
-                break;
-            case 1:
-                curIndex = curIndex - 1;
-                break;
-            default:
-                if (curIndex == 7) {
-                    curIndex = 0;
-                }
-                break;
-        }
-        getChildAt(curIndex).setSelected(true);
-        selectedIndex = curIndex;
+        // With weekStart 2, a week value of 3 gives child 2, while a week value of 0 wraps to child 6.
+        selectedWeek = calendar.getWeek();
+        moveSelection(toChildIndex(selectedWeek, weekStart));
     }
 
     /**
@@ -61,22 +47,51 @@
      */
     @Override
     public final void onWeekStartChange(int weekStart) {
+        // The array needs one entry per weekday, Sunday first, indexed like Calendar.getWeek().
+        String[] labels = getContext().getResources().getStringArray(R.array.week_bar_label_zh);
         for (int i = 0; i < getChildCount(); i++) {
             TextView day = (TextView) getChildAt(i);
-            // The array needs at least as many entries as there are children; the labels rotate
-            // the same way as the index mapping in onDateSelected.
-            String[] labels = getContext().getResources().getStringArray(R.array.week_bar_label_zh);
-            switch (weekStart) {
-                case 1:
-                    day.setText(labels[i]);
-                    break;
-                case 2:
-                    day.setText(labels[i == 6 ? 0 : i + 1]);
-                    break;
-                default:
-                    day.setText(labels[i == 0 ? 6 : i - 1]);
-                    break;
-            }
+            day.setText(labels[toWeek(i, weekStart)]);
+        }
+        // The labels have moved, so the mark follows the remembered weekday to its new child.
+        if (selectedWeek >= 0) {
+            moveSelection(toChildIndex(selectedWeek, weekStart));
         }
     }
+
+    /**
+     * 一周起始日对应的星期（0 为周日）；除周日、周一外都按周六处理
+     */
+    private static int firstWeek(int weekStart) {
+        switch (weekStart) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * 星期（0 为周日）在当前起始日下对应的子控件位置
+     */
+    private static int toChildIndex(int week, int weekStart) {
+        return (week - firstWeek(weekStart) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * 子控件位置在当前起始日下显示的星期（0 为周日）
+     */
+    private static int toWeek(int childIndex, int weekStart) {
+        return (childIndex + firstWeek(weekStart)) % DAYS_IN_WEEK;
+    }
+
+    private void moveSelection(int curIndex) {
+        // selectedIndex starts at 0, so the first call clears child 0.
+        View selected = getChildAt(selectedIndex);
+        selected.setSelected(false);
+        getChildAt(curIndex).setSelected(true);
+        selectedIndex = curIndex;
+    }
 }
